The room tests wait for two things: a room's model to settle and the factory's actions to arrive. Either wait can run out without getting what it waited for, and the test carries on regardless, so it later fails on something misleading. A wait that runs out should fail there and say what was missing. A slow first action should not be missed.

The comment above the first wait says the model is ready once it has not changed for 2 s, but the code does not hold to that. The loop leaves early through its break when the model has been steady for more than 2000 ms. It also ends simply because its 200 passes of 100 ms are used up. After both exits the only check is assertNotNull(model), so a room whose model was replaced a moment ago is returned as if it were ready. The test would then probably feed its result to a model about to be discarded and complain about missing text.

The second wait has a similar hole. In deliver, last starts at the moment of the call, so the 1.5 s of quiet is measured before anything has arrived. If fetchAction returns null throughout that window, the method returns normally having handed nothing to the controller. That makes "the factory produced nothing" or "the factory was slow" look the same as "everything was delivered".

Two examples show it. Suppose the model first appears about 19.5 s into the wait and nothing changes after that. Today the passes run out roughly half a second later and the room is returned. With the new lines settled is still false, and the test fails saying the room has not kept one model for 2 s. Suppose instead the first action becomes available 2 s after deliver starts. Today the loop has already ended at 1.5 s with nothing delivered. With the new lines it is still waiting, hands the action over, and ends about 1.5 s after the last one.

I prefer recording the outcome of each wait over simply raising the limits, because a longer loop would still end silently. The first action gets up to 10 s, and the 1.5 s quiet period applies only once something has been delivered, so a normal run takes no longer than it does now. I also read getClientCasinoModel once per pass. The present lines call it twice, once to compare and once to assign, and a change between those calls could store a different value from the one compared. The 200 passes and the 2000 ms threshold stay as they are.

The visible consequence is stricter: a room that settles only in the last 2 s of the wait now fails, where before it was let through. That is right, since nothing has shown it to be ready. A missing model keeps its own assertion, now with a message, so the two failures can be told apart. A factory that makes no action costs 10 s before failing, which I accept because it happens only in a broken run. These are test helpers, so the room tests that go through them are the check, and I see no need for separate cases.

@@ -96,31 +96,39 @@
 		// the model is ready once it has not changed for 2 s
 		ClientCasinoModel model = null;
 		long stable = System.currentTimeMillis();
-		for (int i = 0; i < 200; i++) {
+		boolean settled = false;
+		for (int i = 0; i < 200 && !settled; i++) {
 			Thread.sleep(100);
-			if (room[0].getClientCasinoModel() != model) {
-				model = room[0].getClientCasinoModel();
+			ClientCasinoModel current = room[0].getClientCasinoModel();
+			if (current != model) {
+				model = current;
 				stable = System.currentTimeMillis();
-			} else if (model != null && System.currentTimeMillis() - stable > 2000)
-				break;
+			} else
+				settled = model != null && System.currentTimeMillis() - stable > 2000;
 		}
-		assertNotNull(model);
+		assertNotNull("the room of " + lobbyModel.getSimpleName() + " has no model", model);
+		assertTrue("the room of " + lobbyModel.getSimpleName() + " has not kept one model for 2 s", settled);
 		return room[0];
 	}
 
 	/**
 	 * Hands the actions the factory made of the events to the room's controller, as ServerProxy
-	 * does, until none has come for 1.5 s.
+	 * does, until none has come for 1.5 s after the last one. The first may take up to 10 s; the
+	 * test fails here if none comes at all.
 	 */
 	static void deliver(ClientRoom room, ActionFactory af) throws Exception {
-		for (long last = System.currentTimeMillis(); System.currentTimeMillis() - last < 1500;) {
+		boolean delivered = false;
+		long last = System.currentTimeMillis();
+		while (System.currentTimeMillis() - last < (delivered ? 1500 : 10000)) {
 			Object action = af.fetchAction();
 			if (action != null) {
 				room.getClientCasinoController().serverMessageReceived(action);
+				delivered = true;
 				last = System.currentTimeMillis();
 			} else
 				Thread.sleep(10);
 		}
+		assertTrue("the factory made no action of the event within 10 s", delivered);
 	}
 
 	/** the event as the server sends it for the room's table: its id, type, game key, round and message id first */
